HTML pages that begin with a byte order mark are read wrongly. The reader the analyzer hands out always decodes with the platform default encoding, so a page saved as UTF-8 or UTF-16 with a mark can come out garbled on a machine with a different default, and the mark itself ends up as stray characters at the start of the page text. A page that declares its encoding this way should be decoded in that encoding, for UTF-8 and both UTF-16 byte orders, with the mark left out of the text. Pages without a mark must read exactly as they do today.

Today getReader does one thing: it wraps the incoming stream in an InputStreamReader with no encoding argument. That constructor uses the platform default charset, so the same page yields different text on different machines. The leading bytes of the stream are never examined, even when they say plainly which encoding the author's editor used.

There are two separate symptoms. The first is wrong decoding whenever the default differs from the encoding of the page. The second remains even when the default happens to be right: the Java UTF-8 decoder does not drop a byte order mark, so the text starts with the character U+FEFF. That character is not markup, and whatever consumes the reader, probably the text buffer that the scanner later works over, sees content before the first tag.

Take a page whose bytes are EF BB BF 3C 70 3E C3 A9, which is a marked UTF-8 file holding a p tag and an e with an acute accent. With ISO-8859-1 as the default, the present code gives eight characters: three junk ones for the mark, the tag, and two wrong ones for the accented letter. With the new code the first three bytes match the UTF-8 mark, nothing is pushed back, and the rest decodes as UTF-8 to four characters, the tag and the single accented letter, whatever the default is.

The UTF-16 case shows why pushing bytes back matters. For FF FE 3C 00 I read three bytes up front, FF FE 3C, but the mark is only two long. The byte 3C therefore has to go back before the decoder starts, and then 3C 00 decodes as one less-than sign in UTF-16LE. A PushbackInputStream with room for three bytes does this for any input stream. Using mark and reset on the stream itself would be lighter, but not every InputStream supports them, and getReader accepts any.

I considered letting the caller pass an encoding instead. That would mean another constructor or method that somebody has to call with the right value, while HtmlLanguageX builds the analyzer with the cpl, the source file and itself, and has no encoding in that call. The mark is already in the data, so getReader can act on it with its signature unchanged. Looking for a charset in a meta tag is a bigger job, since it means scanning markup before decoding it, and I leave it out. UTF-32 is also left out, as it is hardly used for HTML.

Short and empty input needs care. A single read may return fewer bytes than requested, so I loop until three bytes are in hand or the stream ends, and the comparison takes the count of bytes really read. A two-byte page such as "hi" gives a count of two, matches no mark, and both bytes are pushed back. An empty page gives a count of zero and an empty reader. When no mark matches, the reader is still built without an encoding, so unmarked pages decode with the platform default as before.

One timing difference is worth knowing: getReader now reads from the stream itself, so a failing stream can raise its IOException there rather than at the first read of the returned reader. The method already declares IOException, so callers compile as they are. Closing the returned reader still closes the original stream, because PushbackInputStream passes the close on. What still has to be checked is whether anything compares text offsets with byte positions in the file, since the mark no longer occupies a place in the text.

Tests should cover each of the three marks with a non-ASCII character after it, and assert that the text starts with the first real character. They should also cover an unmarked page, an empty one, a page of one or two bytes, a file that is nothing but a mark, and a stream that returns one byte per read. The expected text for the marked pages should be written out literally, so that the test does not depend on the default charset of the machine running it.

@@ -5,13 +5,15 @@
  * the page, spanning its first to last token. A nested parse instead continues from the outer
  * JSP's top node and saved scanner state, then stores the new top node and state back so the next
  * fragment resumes where this one stopped. check runs an HtmlChecker into a new HtmlLocator and
- * makes it read-only before returning it.
+ * makes it read-only before returning it. getReader decodes a page in the encoding named by its
+ * byte order mark, or in the platform default encoding when it has none.
  */
 package weblogic.jsp.internal.html;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 import weblogic.jsp.compiler.IAst;
@@ -29,6 +31,11 @@
 
 public class HtmlAnalyzer implements IAnalyzer
 {
+  //byte order marks that getReader recognises at the start of a page
+  private static final byte [] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  private static final byte [] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+  private static final byte [] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+
   ICPL _cpl;
   IFile _file;
   HtmlLanguageX _language;
@@ -70,9 +77,52 @@
     return parseAsNestedLangauge(ast,env,arg);
   }
 
+  /**
+   * A leading byte order mark selects the encoding and is left out of the text. Without one the
+   * platform default encoding applies.
+   */
   public Reader getReader(InputStream in) throws IOException
   {
-	return new InputStreamReader(in);
+	byte [] head = new byte[UTF8_BOM.length];
+	PushbackInputStream pin = new PushbackInputStream(in,head.length);
+	// One read may return fewer bytes than asked for, so go on until head is full or input ends.
+	int count = 0;
+	while(count < head.length)
+	{
+	  int n = pin.read(head,count,head.length - count);
+	  if(n < 0)
+		break;
+	  count += n;
+	}
+
+	if(startsWith(head,count,UTF8_BOM))
+	  return getReader(pin,head,count,UTF8_BOM.length,"UTF-8");
+	if(startsWith(head,count,UTF16BE_BOM))
+	  return getReader(pin,head,count,UTF16BE_BOM.length,"UTF-16BE");
+	if(startsWith(head,count,UTF16LE_BOM))
+	  return getReader(pin,head,count,UTF16LE_BOM.length,"UTF-16LE");
+
+	pin.unread(head,0,count);
+	return new InputStreamReader(pin);
+  }
+
+  // Gives back the bytes read past the mark, then decodes the rest in the mark's encoding.
+  private static Reader getReader(PushbackInputStream pin,byte [] head,int count,int bomLength,String encoding) throws IOException
+  {
+	pin.unread(head,bomLength,count - bomLength);
+	return new InputStreamReader(pin,encoding);
+  }
+
+  private static boolean startsWith(byte [] head,int count,byte [] bom)
+  {
+	if(count < bom.length)
+	  return false;
+	for(int i = 0; i < bom.length; i++)
+	{
+	  if(head[i] != bom[i])
+		return false;
+	}
+	return true;
   }
 
   /**
